When long text is shortened, it ends in a coloured label that looks like a link, yet the label does nothing by itself: a tap on it counts as a tap anywhere else on the view. A screen should be able to react to the label alone, for example to show the full text, while taps on the rest of the text still reach the existing click listener. The label tap should play the usual click sound and hand over the view itself. Screens that do not ask for this must behave exactly as they do today.

The shortened text already carries a ClickableSpan over its label, and the comment above it admits that the span's onClick does nothing. The label is therefore styled as something to tap while its handler is an empty body. The only click hook is setOnclick, and its comment says the listener sits on the container and not on the inner text view. A caller can learn that the view was tapped, but not that the label was.

Two things are missing. The span has nothing to call, and nothing delivers a touch to it. Filling in onClick alone would not help touch users, because a TextView only dispatches touches to its spans through a movement method, and I see no sign that this text view has one. I need both a listener for the label and a way to route touches to it.

The obvious route is LinkMovementMethod, and I reject it. Setting a movement method makes a TextView clickable, and even if I reset that flag, the link movement method falls back to scrolling behaviour that claims the initial down event wherever it lands. Taps on ordinary text would then stop at the inner view, and the container's listener would go silent. That trades one missing feature for a broken one.

Instead I attach a small touch listener to the inner text view, and only while a label listener is set. On the down event it decides whether the finger is on the label. If not, it returns false, and since a plain text view is not clickable, the event carries on to the container as before. If it is, the listener keeps the gesture and fires on the up event, provided the finger is still on the label. Dragging off the label cancels the tap.

The decision taken on the down event has to be remembered for the whole gesture. If a caller has made the inner text view clickable, the later events of a touch that began on ordinary text also pass through my listener. Checking only the up event would let such a touch slide onto the label and fire. A pressed flag, refreshed on every down event, rules that out.

To find the label I keep a reference to the span created for the last shortened text and ask the displayed text where that span starts. Looking for any ClickableSpan would be looser, because a caller who turns on link detection on the inner view could have its links mistaken for the label. The label runs to the end of the string, so any offset at or after its start belongs to it. A string that was never shortened is not a Spanned, and if the displayed text no longer holds my span, getSpanStart gives -1. Both cases mean no label.

The geometry needs care. The layout maps any point to the nearest line and character, so a touch in the empty space right of the last line would count as its last character, which is in the label. I therefore check first that the point lies inside the layout's height and between the line's left and right edges. The total padding methods also account for vertical gravity, which matters because WeekControlActivity centres its text vertically and limits it to two lines.

Take a shortened string of 40 characters whose label is the last 4, so setSpan covers 36 to 40. Today a tap that resolves to offset 38 ends in the same place as one at offset 20: the container's listener, if there is one. With a label listener set, offset 38 is at or past 36, so the label listener runs and the container does not receive the tap. Offset 20 is below 36, so the down event is declined and the container handles it.

For the empty space, suppose the last line ends at x = 270 in a text view 300 wide with no padding. A touch at x = 290 on that line would be resolved by the layout alone to the end of the text, offset 40, and would look like a label hit. The edge check sees that 290 is greater than 270 and declines it, so it stays an ordinary tap. The nearest-character rule does leave a little slack at the label's left edge: the right half of the last dot resolves to offset 36 and counts as the label, which is harmless for such a small target.

I put the behaviour in the span's own onClick and have the touch listener call it, so the sound and the forwarding live in one place. Accessibility services that activate spans directly then probably get the same result. That is also why onClick checks for a null listener itself. It passes the container rather than the inner text view, so a caller receives the same kind of view that a click listener on the container gets.

Compatibility rests on this being opt-in. Without a label listener no touch listener is attached and onClick still has no effect, so existing screens keep their taps. Passing null later detaches the touch listener again. The one cost is that the inner view has a single touch listener slot, so setting or clearing the label listener replaces whatever a caller put there through the inner view. I state that in the method's comment rather than leave it as a surprise.

Tests should pin down the split: with both listeners set, a tap on the label calls only the label listener, and a tap on earlier text calls only the container's. A touch right of the last line must not count as the label, nor must one that starts on the label and lifts elsewhere. Short text should never trigger the label listener, and after clearing it a tap on the label should reach the container again. The click sound should play once per label tap.

@@ -11,11 +11,13 @@
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -40,6 +42,11 @@
 
     private boolean showMore = true;
 
+    // Receives taps on the label alone; with null they go to the container like any other tap
+    private OnClickListener moreListener;
+    // The span on the label of the last shortened text, used to find the label under a touch
+    private ClickableSpan moreSpan;
+
 
 
     public TextMoreView(Context context) {
@@ -132,8 +139,8 @@
 
             final SpannableString spanText = new SpannableString(dotText);
 
-            // Only the label at the end gets this styling; the span's onClick does nothing.
-            spanText.setSpan(new ClickableSpan() {
+            // Only the label at the end gets this styling; the span's onClick serves moreListener.
+            moreSpan = new ClickableSpan() {
 
                 @Override
                 public void updateDrawState(TextPaint ds) {
@@ -146,8 +153,14 @@
 
                 @Override
                 public void onClick(View widget) {
-                }
-            }, dotText.length() - moreText.length(), dotText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    if (moreListener != null) {
+                        AppGlobals.uiManager.playClick();
+                        moreListener.onClick(TextMoreView.this);
+                    }
+                }
+            };
+
+            spanText.setSpan(moreSpan, dotText.length() - moreText.length(), dotText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             textView.setText(spanText);
         }
@@ -197,6 +210,33 @@
         return dotText2;
     }
 
+    /**
+     * True when the touch lands on the label at the end of the shortened text.
+     */
+    private boolean isOnMoreLabel(MotionEvent event) {
+        Layout layout = textView.getLayout();
+        CharSequence shown = textView.getText();
+
+        // Text that was not shortened is a plain string and has no label
+        if (layout == null || moreSpan == null || !(shown instanceof Spanned)) {
+            return false;
+        }
+
+        float x = event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+        int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+        int line = layout.getLineForVertical(y);
+
+        // The layout maps a touch outside the text to the nearest character, so rule those out first
+        if (y < 0 || y >= layout.getHeight()
+                || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return false;
+        }
+
+        int labelStart = ((Spanned) shown).getSpanStart(moreSpan);
+
+        return labelStart >= 0 && layout.getOffsetForHorizontal(line, x) >= labelStart;
+    }
+
     private int getLineCount() {
         return textView.getLayout().getLineCount();
     }
@@ -211,6 +251,40 @@
         String line1 = text.substring(start, end);
 
         return line1 + "";
+    }
+
+    /**
+     * Reports taps on the label alone, with the click sound, and passes this container on. Other
+     * taps still go to the listener of setOnclick, and so do label taps while listener is null.
+     * Replaces any touch listener set on the inner text view.
+     */
+    public void setOnMoreClick(OnClickListener listener) {
+        moreListener = listener;
+
+        textView.setOnTouchListener(listener == null ? null : new OnTouchListener() {
+
+            private boolean pressed;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+
+                if (action == MotionEvent.ACTION_DOWN) {
+                    pressed = isOnMoreLabel(event);
+                }
+
+                // A touch that starts beside the label is left alone, so it reaches the container
+                if (!pressed) {
+                    return false;
+                }
+
+                if (action == MotionEvent.ACTION_UP && isOnMoreLabel(event)) {
+                    moreSpan.onClick(textView);
+                }
+
+                return true;
+            }
+        });
     }
 
     /**
